While the third golden egg cools down, its label always counts in plain seconds, so a long wait reads like "125秒后可砸" and users must do the arithmetic. Show waits of a minute or more in minutes and seconds, and keep shorter waits worded as now.

On every tick the cooldown turns the remaining milliseconds into whole seconds, stores them in countDownTime and writes that number straight into the label in front of "秒后可砸". That reads well for a short wait. The text has no larger unit, though, so once the wait passes a minute the user sees a bare count of seconds, such as 75 or 125. The length of the wait is probably supplied by configuration, so the label should cope with longer values too.

I want to change only the wording and leave the countdown itself alone. countDownTime has to stay an Int holding total seconds, because the click handling compares it with zero and puts it into a toast that speaks of seconds. So the formatting belongs in a small private function that takes the seconds and returns the label, and onTick just assigns the result. Putting the branch inside onTick would also work, but it would mix wording with timer state and be harder to check separately.

With 125400 ms left, countDownTime is 125 and the label now reads "125秒后可砸"; it will read "2分05秒后可砸". With 17999 ms left the value is 17 and the label is "17秒后可砸" both before and after. The boundary is 60: 59 stays "59秒后可砸", while 60 becomes "1分00秒后可砸". I pad the seconds to two digits so the label doesn't change length as it counts from 10 to 9 within a minute. Minutes are not rolled up into hours; a wait that long seems unlikely here, and "75分00秒后可砸" is still clear.

A test should pin down 0, 59, 60, 65 and 125, since those cover the branch and the padding. The new form is one character longer than the old one for a value such as 125, so the label's width in the layout still has to be checked on a narrow screen. The toast keeps giving total seconds, which agrees with the label even though it is phrased differently.

@@ -529,7 +529,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick at 17999 ms left shows "17".
                 countDownTime = (millisUntilFinished / 1000).toInt()
-                limitTime.text = "${countDownTime}秒后可砸"
+                limitTime.text = formatCoolingDown(countDownTime)
             }
 
             // Unlocks egg 3 and relabels it for video. initHammerView makes the hammer visible
@@ -542,6 +542,21 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 冷却时间文案，满一分钟时按分秒展示
+     */
+    private fun formatCoolingDown(seconds: Int): String {
+        // Under a minute the plain seconds form is used, for example "17秒后可砸".
+        if (seconds < 60) {
+            return "${seconds}秒后可砸"
+        }
+        // Seconds are padded to two digits so the label keeps its length while counting down
+        // within a minute: 125 gives "2分05秒后可砸".
+        val minutes = seconds / 60
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}分${restSeconds}秒后可砸"
     }
 
     /**
